The calendar callbacks in the timesheet summary screen repeat themselves. Date click, scroll and month selection each carry their own copy of the same delayed block that starts observing `calendarDataList`. Scroll and month selection also each work out `monthName`, `monthNumValue` and `monthCurrent` with identical code. Anyone who changes the delay, the check for a destroyed view or the month formatting has to find every copy and keep them aligned. Please have each of these two steps written only once, with the screen behaving exactly as it does today for all three interactions.

Three calendar callbacks end with the same work. Each creates a `Handler`, posts an anonymous `Runnable` with a delay of 500 milliseconds, reads `viewLifecycleOwnerLiveData.value`, returns if it is null, and otherwise observes `calendarDataList` with an `Observer` that calls `populateCalendarData(data)`. The copies differ only in indentation and in whether the local variable is called `mainHandler` or `mainHandler1`. Nothing in them depends on the clicked date, the scrolled range or the selected month, so there is no reason for three versions.

A second repetition sits in the scroll and month selection callbacks. Both set `monthName` from `getMonthonCalendarClick` with `month - 1`, both set `monthNumValue` from `getMonthNumonCalendarClick` with `month - 1` padded to two characters, and both fill `monthCurrent` from today's calendar month if it is still empty. These values feed the comparison that sets `currentMonthData`. If one copy ever padded differently from the other, the same month would count as current after a scroll but not after a month selection, and that would be hard to spot.

I want two private functions in the fragment. `observeCalendarDataDelayed()` takes no parameters, because the delayed block uses only members of the fragment. `updateMonthFields(month)` takes the one-based month that the callbacks receive and does the subtraction itself, so neither callback has to remember the zero-based convention. Both functions go directly above `populateCalendarData`, which is what the delayed observer ends up calling.

For the delayed function I replace the anonymous `Runnable` with a lambda passed to `postDelayed`. The early `return` inside `run()` then has no direct equivalent without a label, so I use `viewLifecycleOwnerLiveData.value?.let { owner -> ... }`. The result is the same: with no view lifecycle owner, nothing is observed. It matters that the owner is read inside the lambda, after the delay, and not when the function is called. Reading it earlier could hand a destroyed owner to `observe` if the user leaves the screen within those 500 milliseconds.

A tempting shortcut is to drop the delayed observation altogether, or to register a single observer once. Each callback adds a fresh `Observer` today, so observers accumulate while the view lives, and that deserves its own look. However, a newly registered observer also receives the current value of the `LiveData` when it becomes active, so removing these registrations could change when the list is filled. That is a behavioural decision and not part of removing duplication. The lambda given to `Observer` captures the fragment and a new object is created on every call, so the number of registrations stays what it is now.

I also consider moving the `currentMonthData` assignment into `updateMonthFields`. I leave it in the callbacks. It is a single line, and the two callbacks take the current year from different places: the scroll callback compares with its local `currentYear`, while the month selection callback reads `Calendar.YEAR` from its own `currentDate`. Keeping the assignment there also leaves the comparison visible in the callback that relies on it. What moves is only the part that is truly identical, which is the three month fields.

Because of that, `val currentDate = Calendar.getInstance()` stays in the month selection callback, where the year comparison still needs it. Inside `updateMonthFields` I ask for a separate calendar instance, and only if `monthCurrent` is empty. In the scroll callback this means the current month is read slightly later than `currentDate` was created. The two readings could disagree only if midnight at the end of a month fell between them, and passing a calendar through as a parameter is not worth it for that. Once `monthCurrent` is set it is not recalculated here, exactly as before.

Take a scroll to March 2025 while today is 10 March 2025 and `monthCurrent` is still empty. Under the present lines `month` is 3, so both lookups receive 2. Assuming the number lookup gives "3" or "03" for that index, padding makes `monthNumValue` "03". `monthCurrent` becomes "03" as well, and with `year` equal to 2025 `currentMonthData` is true. With `updateMonthFields(3)` the lookups again receive 2, the two strings are again "03", and the unchanged comparison again gives true.

Now take February 2025 chosen in the month selection on the same day. The present lines pass 1 to both lookups, `monthNumValue` comes out as "02" under the same assumption, `monthCurrent` is "03", and `currentMonthData` is false. The new function produces the same two strings, so the comparison still gives false. For the delayed part, if the view is destroyed 200 milliseconds after a date click, the present `run()` finds a null owner at 500 milliseconds and returns. The new lambda finds the same null, and `let` is skipped.

The order of calls inside each callback has to stay as it is. `updateMonthFields(month)` must run before the `currentMonthData` comparison, since that line reads `monthNumValue` and `monthCurrent`. `observeCalendarDataDelayed()` must stay at the end of the scroll and month selection callbacks, and in the date click callback it remains the last step of the branch that shows the list. I put each call exactly where the replaced block stands, so the comments above them, such as the one about carrying forward the selected dates, remain true.

Nothing outside the fragment should notice. `TimeSheetMainActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected. Both new functions are private, and no public member is renamed or removed. No import changes either, because `Handler`, `Observer` and `Calendar` are all still used.

A test should pin down the behaviour that is easy to lose here. With the main looper under control, one case should trigger each of the three callbacks, advance time by 500 milliseconds and check that the list is populated. Another should destroy the view before the delay ends and check that nothing is observed and nothing crashes. For the month fields, the useful cases are the current month in the current year, the same month in another year, and a single-digit month. The last one confirms that the padding still matches on both sides of the comparison.

@@ -151,18 +151,7 @@
                             ) // load clicked Calendar data
 
                             // carry forward selected dates data
-                            val mainHandler1 = Handler()
-                            mainHandler1 .postDelayed(object : Runnable {
-                                override fun run() {
-                                    val owner = viewLifecycleOwnerLiveData.value ?: return
-                                    mViewModel!!.calendarDataList.observe(
-                                        owner,
-                                        Observer { data ->
-                                            // data populate in view
-                                            populateCalendarData(data)
-                                        })
-                                }
-                            }, 500)
+                            observeCalendarDataDelayed()
 
                         } else {
                             // no value form date/month view
@@ -226,17 +215,7 @@
                         ToDateValue = toDate
 
                         // first date of the monthview (conformation for current month)
-                        monthName = mViewModel!!.getMonthonCalendarClick(
-                            requireActivity(),
-                            month - 1
-                        )
-                        monthNumValue = mViewModel!!.getMonthNumonCalendarClick(
-                            month - 1
-                        ).padStart(2, '0')
-
-                        if (monthCurrent.isEmpty()) {
-                            monthCurrent = (currentDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-                        }
+                        updateMonthFields(month)
 
                         // conformation for current month data
                         currentMonthData = monthNumValue == monthCurrent && year == currentYear
@@ -266,18 +245,7 @@
                         }
 
                         // carry forward scrolled dates data
-                        val mainHandler = Handler()
-                        mainHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                val owner = viewLifecycleOwnerLiveData.value ?: return
-                                mViewModel!!.calendarDataList.observe(
-                                    owner,
-                                    Observer { data ->
-                                        // data populate in view
-                                        populateCalendarData(data)
-                                    })
-                            }
-                        }, 500)
+                        observeCalendarDataDelayed()
                 }
 
                 override fun onSpinnerItemClicked(
@@ -297,22 +265,13 @@
 
                     binding.lifecycleOwner?.let { ShifTimeSheetViewLifecycleOwner ->
                         // first date of the monthview (conformation for current month)
-                        monthName = mViewModel!!.getMonthonCalendarClick(
-                            requireActivity(),
-                            month - 1
-                        )
-                        monthNumValue = mViewModel!!.getMonthNumonCalendarClick(
-                            month - 1
-                        ).padStart(2, '0')
+                        updateMonthFields(month)
 
 
                         //-----------------------View the current date or current month details----------
 
                         // click from current month
                         val currentDate = Calendar.getInstance()
-                        if (monthCurrent.isEmpty()) {
-                            monthCurrent = (currentDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-                        }
                         // composing with current month
                         currentMonthData = monthNumValue == monthCurrent && year == currentDate.get(Calendar.YEAR) // conformation for current month data
 
@@ -354,18 +313,7 @@
                         }
 
                         // carry forward scrolled dates data (month)
-                        val mainHandler1 = Handler()
-                        mainHandler1.postDelayed(object : Runnable {
-                            override fun run() {
-                                val owner = viewLifecycleOwnerLiveData.value ?: return
-                                mViewModel!!.calendarDataList.observe(
-                                    owner,
-                                    Observer { data ->
-                                        // data populate in view
-                                        populateCalendarData(data)
-                                    })
-                            }
-                        }, 500)
+                        observeCalendarDataDelayed()
                     }
                 }
 
@@ -391,6 +339,28 @@
             // data populated in view
             populateCalendarData(data)
         }
+    }
+
+    // set the month fields used to check for the current month (month is 1-based)
+    private fun updateMonthFields(month: Int) {
+        monthName = mViewModel!!.getMonthonCalendarClick(requireActivity(), month - 1)
+        monthNumValue = mViewModel!!.getMonthNumonCalendarClick(month - 1).padStart(2, '0')
+        if (monthCurrent.isEmpty()) {
+            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            monthCurrent = currentMonth.toString().padStart(2, '0')
+        }
+    }
+
+    // observe the calendar data after a delay, unless the view is gone by then
+    private fun observeCalendarDataDelayed() {
+        Handler().postDelayed({
+            viewLifecycleOwnerLiveData.value?.let { owner ->
+                mViewModel!!.calendarDataList.observe(owner, Observer { data ->
+                    // data populate in view
+                    populateCalendarData(data)
+                })
+            }
+        }, 500)
     }
 
     private fun populateCalendarData(courses: ArrayList<DataItem>?) {
